The feedback screen tests trust whatever intent happens to be first in the started-activity queue after a tap. If a row starts two activities, the test reads the first one and the extra one is either picked up by the next tap, failing there with a misleading message, or never noticed. The tap helper also cannot tell a row that acts straight away from one that waits its 100 ms. The header row is only watched for 100 ms, so a later start would go unnoticed. Each tap should be held to exactly one start, at the right moment.

The tests drive the feedback screen through a small `tap` helper. It taps a list row through `Driver.tapRow`, moves the clock on by 100 ms with `Driver.idleFor(100)`, and returns `shadowOf(activity).getNextStartedActivity()`. That call pops only the front of the started-activity queue. Whatever else the tap started stays queued, and nothing ever looks at it unless a later tap happens to pop it.

That is the weakness. The helper's contract, as the tests use it, is "the intent this row started". It actually returns "the oldest intent nobody has read yet". Take a rate row that wrongly started both the market address and the web address. `tap(activity, 1)` returns the market intent, with action `ACTION_VIEW` and data "market://" plus `STORE_PAGE`, so both assertions pass. The web intent stays queued. The next call, `tap(activity, 2)`, then returns that leftover web intent instead of the chooser, and the test fails on the chooser's action, a row that is not at fault. If the faulty row were the last one tapped, nothing would fail at all. The same gap weakens the header check, because `assertNull(tap(activity, 0))` would fail on the header, a row that is not at fault, if an earlier call left the queue dirty.

The second gap is timing. The helper's own comment says the screen acts 100 ms after the tap, and that without moving the clock the action has not run yet. Yet the helper never checks the first half of that. A row that started its activity synchronously inside the click handler would pass every test unchanged, because the intent would still be in the queue after `idleFor(100)`. The delay is part of the behaviour the comment describes, so it belongs under test.

I am keeping `tap`'s signature and return value and making it strict inside. Before tapping, it asserts the queue is empty, so a leftover from setup or from a previous step fails at its source. After tapping, it first moves the clock by 99 ms and asserts nothing has started. Then it moves the last 1 ms and takes the started intent. Finally it asserts that the queue is empty again, so a second start by the same row fails right there. The total clock movement is still 100 ms, as today, so a correctly behaving row yields the same intent it yields now. The failure messages carry the row position, so a failure names the row that misbehaved.

I considered leaving `tap` as it is and sprinkling `assertNull(shadowOf(activity).getNextStartedActivity())` after each call in the tests. That repeats the same line at every tap and is easy to forget at the next one. The helper is the single place every tap goes through, so the guarantee belongs there. I also considered returning the whole list of started intents, but every caller expects zero or one, and a list would only push the same check out to each test.

With the helper stricter, a few test bodies change too. In the drawer test, `rate` and the chooser are dereferenced straight away, so a row that started nothing would surface as a bare NullPointerException. An `assertNotNull` with a message naming the row makes that failure readable. `assertNotNull` needs a new static import beside the other JUnit asserts. That test also gets a header tap at the end, checking that the section header still starts nothing after the action rows have run. Today the header is only checked on a freshly started screen.

In the fallback test, the header check currently covers only the 100 ms the helper waits. A header that posted something with a longer delay would slip through. After the helper returns null, I move the clock on a further 1000 ms and check the queue once more. This is an arbitrary margin, not a value taken from the screen, but it is ten times the delay the screen is documented to use. The fallback assertion itself only compares the data string, so a fallback that used the web address with the wrong action would pass. I assert `ACTION_VIEW` as well, and `assertNotNull` first for the same readability reason.

One edge case concerns the fallback and `checkActivities(true)`. The rate row first tries the market intent, which throws because nothing resolves it, and then starts the web intent. If the shadow recorded the market intent before throwing, today's test would already read the market address first and fail on the data string. The current expectation therefore implies the failed attempt is not queued. The new "more than one activity" check is consistent with that, and it also guards the fallback from quietly starting the web page twice.

Another edge case is the check before the tap. When the screen is opened through `Driver.openFromDrawer`, the intent that opens it is probably recorded on the drawer activity's shadow, not on the feedback activity's. So the feedback activity's queue should start empty. That still needs to hold when the suite runs. If the feedback screen itself started something while being created, that check would flag it, which is also worth knowing.

The comment at the top of the file says the tests "inspect the next intent the activity started". After this change they inspect the one intent each tap started, and that the tap started nothing else. I am correcting that sentence so the description matches. The comment inside `tap` about the clock is rewritten to describe the split into 99 ms and 1 ms rather than a single 100 ms step. The helper's javadoc now states the one-or-none contract and when the helper fails.

The result is that a correct screen passes exactly as before. The same intents come back after the same 100 ms of clock, and every existing assertion stays in place. Three kinds of fault now fail at the row that causes them: a row that starts more than one activity, a row that acts before its delay, and a header that starts something late.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the feedback screen, driven through Driver. They open the screen from the
- * drawer or directly, tap list rows, let the delayed handling run, and inspect the next intent the
- * activity started. One test checks the header, the three action rows, the store intent and the
+ * drawer or directly, tap list rows, let the delayed handling run, and inspect the one intent each
+ * tap started, failing if a tap starts more than one or acts before its delay has run out. One
+ * test checks the header, the three action rows, the store intent and the
  * mail chooser. The other checks that the header tap starts nothing and that rating falls back to
  * the web address when only a browser resolves it.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,13 +45,26 @@
         return ((ListFragment) Driver.fragmentIn(activity, R.id.content_frame)).getListView();
     }
 
-    /** Taps a row; the screen acts 100 ms later. */
+    /**
+     * Taps a row and returns the one activity the screen started 100 ms later, or null if it
+     * started none. Fails if anything was left over from before the tap, if the row acts before
+     * its delay has run out, or if the tap starts more than one activity, so that no intent is left
+     * for the next tap to pick up.
+     */
     private static Intent tap(FeedbackActivity activity, int position) {
+        assertNull("an activity was left over before tapping row " + position,
+                shadowOf(activity).getNextStartedActivity());
         Driver.tapRow(listOf(activity), position);
-        // Without moving the clock on by 100 ms the delayed action has not run yet, and
-        // getNextStartedActivity would return null.
-        Driver.idleFor(100);
-        return shadowOf(activity).getNextStartedActivity();
+        // The screen acts 100 ms after the tap: one millisecond short of that, nothing may have
+        // started yet; the last millisecond lets the delayed action run.
+        Driver.idleFor(99);
+        assertNull("row " + position + " acted before its delay ran out",
+                shadowOf(activity).getNextStartedActivity());
+        Driver.idleFor(1);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull("row " + position + " started more than one activity",
+                shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -70,21 +85,29 @@
             assertEquals(activity.getString(rows[i]), Driver.text(Driver.row(list, i + 1), R.id.feedIt_textView));
 
         Intent rate = tap(activity, 1);
+        assertNotNull("the rate row started nothing", rate);
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals("market://" + STORE_PAGE, rate.getDataString());
 
         Intent chooser = tap(activity, 2);
+        assertNotNull("the send feedback row started nothing", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         assertArrayEquals(new String[] {activity.getString(R.string.email)}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
         assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains(Build.MODEL));
+
+        // The header stays inert after the action rows have run.
+        assertNull(tap(activity, 0));
     }
 
     @Test
     public void headerRowDoesNothing_rateFallsBackToTheWebStoreWithoutAStoreApp() {
         FeedbackActivity activity = Driver.start(FeedbackActivity.class);
         assertNull(tap(activity, 0));
+        // Nor does anything turn up once the clock has run well past the delay.
+        Driver.idleFor(1000);
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // From here startActivity throws for intents nothing resolves. Only the web address is
         // registered below, so the rate row must take its fallback.
@@ -95,6 +118,9 @@
         browser.activityInfo.packageName = "browser";
         browser.activityInfo.name = "browser.Main";
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(web)), browser);
-        assertEquals(web, tap(activity, 1).getDataString());
+        Intent fallback = tap(activity, 1);
+        assertNotNull("the rate row started nothing", fallback);
+        assertEquals(Intent.ACTION_VIEW, fallback.getAction());
+        assertEquals(web, fallback.getDataString());
     }
 }
